Thumbnails in the local album grid are sized once, from the width of the whole screen, when the adapter is created. If the album runs in a window narrower than the screen, or that window is resized while the grid is open, three cells no longer fit the row as intended. Thumbnails should be sized for the window the list is actually in, and a grid already on screen should adjust when that width changes. Full-width windows must keep today's thumbnail size, and the activity that creates the adapter should need no changes.

The cell size lives in mImgSize, a field initialised while the adapter is being constructed. It takes the screen width, subtracts 30dp of margins and divides by three. Nothing assigns it again, so whatever the screen measures at that moment is the cell size for the adapter's whole life. The convert method then writes that number into the card's width and height.

That is correct as long as the window fills the screen and never changes. In split screen or a freeform window it fails on the first count, because the width it starts from belongs to the screen and not to the space the list has. When the window is resized under a live adapter it fails on the second, because the field has no way of hearing about it. Recreating the activity would help with neither, since a fresh adapter would start from the screen width again.

Some numbers make this concrete. On a 1080px wide screen at density 3, the margins come to 90px and each cell is (1080 - 90) / 3 = 330px. If the album gets a 540px window on that screen, the field still says 330, and three cells need 990px in a window barely over half that wide. Sized from the window, the result is (540 - 90) / 3 = 150px, and three cells plus margins come to exactly 540.

The next question is which width to use. The list's own width is the tempting one, but I can't tell from the formula where the 30dp is spent. If it is margin around the list itself, then the list is already 30dp narrower than the window, and subtracting the margins again would shrink every thumbnail on ordinary phones. The width of the root view above the list is the like-for-like replacement for the screen width: in a full-width window the two should agree, and 1080 still gives 330. So I keep the formula and change only what goes into it.

The root view has no usable width until it has been laid out, and the adapter is probably attached before that. The screen width therefore stays as the starting value. On attachment I try the root width straight away, which covers an adapter set on a list that is already on screen, and I register a layout listener on the list for everything later. By the time a child's layout listener runs, the root already carries its new bounds, because a parent's frame is set before its children are laid out.

The price is that an album opened directly in a narrow window may bind its first rows at the screen-based size and correct them right afterwards. I could avoid that by reading the root width inside every bind, but that alone would leave rows already on screen untouched after a resize, so the listener would be needed anyway. One brief correction at opening is acceptable to me, and it only happens where the size is wrong permanently today.

When the size does change, bound rows have to be bound again, since the card's params are written only in convert. I use notifyDataSetChanged for this, the same call setEditModel already makes. Walking the visible children and resizing their cards by hand would be lighter, but it would miss rows waiting in the recycler's caches, and the covers were probably loaded for the old size in any case. A resize is rare enough that a full rebind is a fair cost.

I don't want to send that notification from inside the layout callback. The list would ask for another layout while its parents are still in the middle of theirs, and such requests can be dropped or deferred. Posting it to the list's own queue lets the current pass finish first. The new size is stored immediately, though, so any row bound between the callback and the posted notification already uses it.

Layout listeners run often, on many passes that have nothing to do with the window's width, so the comparison against the current size matters. If the computed size equals mImgSize, nothing is posted. That also stops a loop: the rebind causes a layout, the layout calls the listener, the listener computes the same number and does nothing more. Integer division helps a little here, since a change of a pixel or two in window width often gives the same cell size.

Small widths need care. Before layout the root width is 0, and the formula would give (0 - 90) / 3 = -30. Negative numbers in layout params are not plain sizes, and some of them carry special meanings such as matching the parent. So any result that is not positive is ignored and the previous size stays. One check covers both the view that has not been laid out yet and a window that is momentarily narrower than the margins.

Detaching has to undo what attaching did: the listener comes off the list and any pending rebind is removed from its queue. Otherwise a list that has moved on to another adapter would keep driving this one. Both overrides call through to the base class, which probably does setup of its own there, such as spans for the section headers. The listener keeps no reference to a particular list and works from the view it is handed, so there is no extra field to clear.

The check in convert that writes params only when they differ is already right for this, because it compares against the current mImgSize. A recycled 330px card bound after the size becomes 150 is rewritten, and one that is already 150 is left alone. Only its comment misleads, since it speaks of a cell that is already square, and a card can be square at an outdated size. LocalAlbumActivity constructs the adapter with two layouts and a list, then calls setEmptyView and setEditModel; none of those signatures change.

A test should pin the arithmetic first: 1080px at density 3 gives 330, and 540px gives 150. Next, laying out a list in a 540px root should leave bound cards at 150 once the queue has drained, and a further layout at the same width should cause no new notification. A root of width 0 should leave the starting size in place. Finally, after detaching, a width change should leave the adapter's size alone. On a device, I would drag the split-screen divider with edit mode on and check that the checkboxes survive the rebind, which they should, since convert sets them on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned album grid. Header rows show their header text. Content rows show a square
  * thumbnail, an HH:mm time, a device name, a video marker for non-image items and a checkbox.
- * Thumbnail size is computed once per adapter from the screen width so that three cells fit across
+ * Thumbnail size starts from the screen width and then follows the width of the window that holds
+ * the list, so that three cells fit across
  * a row. The edit-mode flag decides whether every row's checkbox is shown. setEmptyView builds the
  * placeholder shown when the list is empty, with optional text.
  */
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -36,6 +38,14 @@
 
 public class LocalAlbumAdapter extends BaseSectionQuickAdapter<LocalAlbumItemSectionBean, BaseViewHolder> {
     /**
+     * Number of cells that share one row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Margin on each side of a row, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    /**
      * Read on every content bind, so a change reaches rows only when they are rebound.
      */
     private boolean mEditModel =false;
@@ -50,10 +60,29 @@
         }
     }
     /**
-     * Screen width minus 30dp of margins, split three ways; e.g. 1080px at density 3 gives (1080 -
-     * 90) / 3 = 330px per cell.
+     * Side of a square cell in px. The screen width is only the starting point; once the list has
+     * been laid out, the width of its window is used instead.
      */
-    private int mImgSize = (int) ((ScreenUtils.getScreenWidth() - UIUtil.dip2px(Utils.getApp().getApplicationContext(), 15 * 2)) / 3);
+    private int mImgSize = calculateImgSize(ScreenUtils.getScreenWidth());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Runs inside a layout pass, so the rebind is posted instead of being requested directly.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImgSize(v)){
+                v.removeCallbacks(mRebindRunnable);
+                v.post(mRebindRunnable);
+            }
+        }
+    };
     public LocalAlbumAdapter(int layoutResId, int sectionHeadResId, List<LocalAlbumItemSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -69,8 +98,8 @@
         LocalAlbumItemDataBean localAlbumItemDataBean = item.t;
         CardView cardView = helper.getView(R.id.cv_local_item_cover);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        // Params are written only when they differ, so a recycled cell that is already square does
-        // not trigger another layout pass.
+        // Params are written only when they differ, so a recycled cell that already has the current
+        // size does not trigger another layout pass, while one left from another width is resized.
         if (params.height!=mImgSize || params.width!=mImgSize){
             params.height = mImgSize;
             params.width = mImgSize;
@@ -103,6 +132,22 @@
         checkBox.setChecked(item.isChecked());
         checkBox.setVisibility(mEditModel?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already on screen knows its window, so its first bind gets the right size.
+        updateImgSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        recyclerView.removeCallbacks(mRebindRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 设置空布局
      * @param description 空布局的描述文字,可不传
@@ -117,4 +162,23 @@
         }
         setEmptyView(empty_view);
     }
+    /**
+     * Takes the cell size from the window that holds the view. Returns true when the size changed.
+     */
+    private boolean updateImgSize(View view){
+        int size = calculateImgSize(view.getRootView().getWidth());
+        // Not positive before the first layout, or when the window is narrower than the margins.
+        if (size <= 0 || size == mImgSize){
+            return false;
+        }
+        mImgSize = size;
+        return true;
+    }
+    /**
+     * Width minus the side margins, split between the columns; e.g. 1080px at density 3 gives
+     * (1080 - 90) / 3 = 330px per cell.
+     */
+    private static int calculateImgSize(int width){
+        return (int) ((width - UIUtil.dip2px(Utils.getApp().getApplicationContext(), SIDE_MARGIN_DP * 2)) / COLUMN_COUNT);
+    }
 }
